The order tests check only one way an incomplete selection is refused: colour picked, size left out. Nothing covers a buyer who picks a size but no colour, or who confirms with neither. The existing test also says the refused screen "stays open for another try", but no test makes that second try and checks that it works. I want the refusal covered for each missing choice. I also want proof that a refused buyer can pick the missing size and still place a correct order. The payment-app launch and the saved order line should be checked as they are in the main flow.

The last test in the class, withoutSizeServerAnswers201AndHoldsNoOrder, runs eleven statements. It builds goods with an empty fourth argument, logs buyer 13800000503 in, and puts a default consignee for that buyer straight into server.data.consignees through Data.record. It then installs the payment app and opens the order screen. Finally it taps position 0 of the colour grid only, confirms through text_qr and the positive button, waits for the toast "请选择尺寸和颜色后支付", and checks that the screen is not finishing and that no order with that askphone is on the server.

That covers one of three ways a selection can be incomplete. The toast text names both size and colour, so the screen probably checks both. Today a change that only checked size would still pass every test. Confirming with nothing selected is also a distinct case, and nothing covers it.

The test's own comment says the screen "stays open for another try", but nothing tries again. After a refusal, the screen could lose the colour already picked. It could leave the confirm path in a state that ignores a second confirm, or place an order with stale or empty fields. The main test only covers a clean first attempt, so none of these faults would show.

Every new case needs the same setup as the existing refusal test: log in, store a consignee, install the payment app, open the screen. Every refusal check also ends the same way: confirm, pay, wait for the toast, assert not finishing, assert no order for the buyer. Copying those twelve or so lines into three more tests would bury what each test actually varies, which is the grid taps.

So I pull the setup into a helper, openOrderWithSavedConsignee, which takes the buyer phone and the goods map. It keeps the existing test's order exactly: login, put the consignee record with the same fields and values, installAlipay, then openOrder. The goods are still built by the caller before the helper runs, as they are today, because the shop and goods helpers create server records and the order of those calls stays the same.

The ending becomes assertRefused, which takes the order screen and the buyer phone. It performs the confirm click, calls payWithAlipay, waits for the same toast text, and makes the same two assertions. The lambda captures the buyer parameter, which is effectively final, in place of the literal phone.

I make both helpers instance methods rather than static like openOrder and installAlipay. They call login and read server, which come from the base class, and I have not confirmed that those are static. An instance method can call the static ones either way.

Rewriting withoutSizeServerAnswers201AndHoldsNoOrder on these helpers keeps every check it has now. It keeps the same goods arguments, the same phone, and the same colour tap at position 0 before the refusal. The comment about the screen staying open moves to sit above the assertRefused call. The test name stays, since other tooling may select tests by name.

Next come three new tests, each with its own buyer phone (13800000504, 505 and 506) and its own shop name and latitude, as the existing tests use distinct ones. The missing-colour test taps only the size grid at position 0 and expects refusal. The missing-both test taps nothing and expects refusal. Both reuse the "15.0" price with an empty fourth argument, as the size test does, because their amounts are never read.

The retry test is the one that needs known values, so it uses goods shaped like the main test: price "29.9" and fourth argument "19.9". The main test shows that the total uses 19.9 per item and that a count of 3 reads "59.7". It taps colour position 1 and is refused. It then taps size position 1, confirms and pays again, and waits for the screen to finish.

In the main test, position 1 in each grid gives "Blue" and "M" in the saved line. That probably holds for any goods the helper builds, since the lists appear to come from the helper rather than from the name. The count is never raised, so it stays at 1. The expected line is goodscolor "Blue", goodssize "M", goodsnum "1", goodsprice "19.9" and goodstotal "19.9", with orderamount "19.9". The consignee is the stored one, so csgname is "Wei".

For the payment app launch I reuse the main test's assertion that the next started activity has the ALIPAY package. That rests on the refused attempt starting no activity of its own. The refusal keeps the screen open with only a toast, so this is probably true, but the first run of the new test still has to confirm it. If the refusal did start something, the assertion would fail loudly rather than pass by accident.

payWithAlipay reads ShadowAlertDialog.getLatestDialog, so the second confirm must show a fresh dialog for the second positive click to reach it. That is what the confirm click does on the first attempt, so it should do the same again. The toast from the refusal stays as the latest toast, which is harmless because the retry waits on isFinishing, not on a toast.

Take buyer 13800000506 as the worked example. Today no test runs this path, so a screen that cleared the colour after a refusal would go unnoticed. With the retry test, such a screen would either be refused again, so isFinishing never becomes true and the wait fails, or it would save a line whose goodscolor is not "Blue". For buyer 13800000504, a screen that skipped the colour check would place an order. Then noneMatch on askphone "13800000504" would be false and assertRefused would fail. Today that buyer does not appear in any test at all.

No new imports are needed: GridView, Data, ShadowToast, List and Map are all in use already. The class header comment says "A third checks that an order without a size is refused". That will no longer describe the class, so I reword it to cover the missing size, the missing colour, the missing both, and the retry that succeeds once the size is picked. No existing assertion is removed or loosened. The first two tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * Activity_AddConsignee, picks colour, size and count, confirms, and pays through an installed
  * payment app; the stub server's orders map is then checked line by line. A second test covers the
  * consignee form's phone and postcode checks and the redirect to LoginActivity for a logged-out
- * buyer. A third checks that an order without a size is refused. Child screens are built from the
- * intents Robolectric records, and results are fed back by hand with receiveResult.
+ * buyer. Further tests check that an order missing its size, its colour or both is refused with
+ * the selection toast, and that a refused screen still places a correct order once the missing
+ * size is picked. Child screens are built from the intents Robolectric records, and results are
+ * fed back by hand with receiveResult.
  */
 package com.pritelin;
 
@@ -83,11 +85,37 @@
 	}
 
 	/**
+	 * Logs the buyer in with a default consignee already on the server, installs the payment app
+	 * and opens the order screen for the goods, so a test can go straight to colour and size.
+	 */
+	private Activity_Sendorder openOrderWithSavedConsignee(String buyer, Map<String, String> goods)
+			throws Exception {
+		login(buyer);
+		server.data.consignees.put(buyer, Data.record("phone", buyer, "consigneename", "Wei",
+				"consigneephone", "13912345670", "consigneearea", "Beijing", "consigneeaddress", "Road 3",
+				"consigneepostcode", "100010", "defaultaddress", "Y"));
+		installAlipay();
+		return openOrder(goods);
+	}
+
+	/**
 	 * Confirms the latest alert dialog through its positive button; call it only after the confirm
 	 * click has shown that dialog.
 	 */
 	private static void payWithAlipay() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Confirms and pays, then checks that the screen refuses: the selection toast appears, the
+	 * screen stays open and no order for the buyer reaches the server.
+	 */
+	private void assertRefused(Activity_Sendorder order, String buyer) throws Exception {
+		order.findViewById(R.id.text_qr).performClick();
+		payWithAlipay();
+		waitFor(() -> "请选择尺寸和颜色后支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(order.isFinishing());
+		assertTrue(server.data.orders.values().stream().noneMatch(o -> buyer.equals(o.get("askphone"))));
 	}
 
 	@Test
@@ -200,18 +228,52 @@
 	@Test
 	public void withoutSizeServerAnswers201AndHoldsNoOrder() throws Exception {
 		Map<String, String> goods = goods(shop("Order Shop 2", 39.918, 116.404), "Cap", "15.0", "");
-		login("13800000503");
-		server.data.consignees.put("13800000503", Data.record("phone", "13800000503", "consigneename", "Wei",
-				"consigneephone", "13912345670", "consigneearea", "Beijing", "consigneeaddress", "Road 3",
-				"consigneepostcode", "100010", "defaultaddress", "Y"));
-		installAlipay();
-		Activity_Sendorder order = openOrder(goods);
+		Activity_Sendorder order = openOrderWithSavedConsignee("13800000503", goods);
 		((GridView) order.findViewById(R.id.gridview_color_sendorder)).performItemClick(null, 0, 0);
+		// No order for this phone may reach the server, and the screen stays open for another try.
+		assertRefused(order, "13800000503");
+	}
+
+	@Test
+	public void withoutColourServerHoldsNoOrder() throws Exception {
+		Map<String, String> goods = goods(shop("Order Shop 3", 39.919, 116.404), "Glove", "15.0", "");
+		Activity_Sendorder order = openOrderWithSavedConsignee("13800000504", goods);
+		// Only the size is picked, so the colour check alone must refuse the order.
+		((GridView) order.findViewById(R.id.gridview_size_sendorder)).performItemClick(null, 0, 0);
+		assertRefused(order, "13800000504");
+	}
+
+	@Test
+	public void withNeitherColourNorSizeServerHoldsNoOrder() throws Exception {
+		Map<String, String> goods = goods(shop("Order Shop 4", 39.920, 116.404), "Sock", "15.0", "");
+		Activity_Sendorder order = openOrderWithSavedConsignee("13800000505", goods);
+		assertRefused(order, "13800000505");
+	}
+
+	@Test
+	public void refusedOrderGoesThroughOnceSizeIsPicked() throws Exception {
+		Map<String, String> goods = goods(shop("Order Shop 5", 39.921, 116.404), "Scarf", "29.9", "19.9");
+		Activity_Sendorder order = openOrderWithSavedConsignee("13800000506", goods);
+		((GridView) order.findViewById(R.id.gridview_color_sendorder)).performItemClick(null, 1, 1);
+		assertRefused(order, "13800000506");
+
+		// The refused screen keeps the colour; picking a size and confirming again places the
+		// order with a count of 1 at the discount price.
+		((GridView) order.findViewById(R.id.gridview_size_sendorder)).performItemClick(null, 1, 1);
 		order.findViewById(R.id.text_qr).performClick();
 		payWithAlipay();
-		waitFor(() -> "请选择尺寸和颜色后支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(order.isFinishing());
-		// No order for this phone may reach the server, and the screen stays open for another try.
-		assertTrue(server.data.orders.values().stream().noneMatch(o -> "13800000503".equals(o.get("askphone"))));
+		waitFor(order::isFinishing);
+		assertEquals(ALIPAY, shadowOf(order).getNextStartedActivity().getComponent().getPackageName());
+		Map<String, Object> saved = server.data.orders.values().stream()
+				.filter(o -> "13800000506".equals(o.get("askphone"))).findFirst().get();
+		assertEquals("19.9", saved.get("orderamount"));
+		assertEquals("Wei", saved.get("csgname"));
+		@SuppressWarnings("unchecked")
+		Map<String, String> line = ((List<Map<String, String>>) saved.get("mxdata")).get(0);
+		assertEquals("Blue", line.get("goodscolor"));
+		assertEquals("M", line.get("goodssize"));
+		assertEquals("1", line.get("goodsnum"));
+		assertEquals("19.9", line.get("goodsprice"));
+		assertEquals("19.9", line.get("goodstotal"));
 	}
 }
